On a phone in landscape or in a small split-screen window, the sub-brand picker works badly. The image gets only the height that the buttons leave over, so it shrinks to a sliver. If the title and the buttons need more height than there is, the lowest choice is cut off and cannot be reached.

When less than 400dp of height is available below the top bar, the picker should leave the image out and let the title and choices scroll. From 400dp upwards the screen should look as it does today. Callers should not have to change anything.

Content currently has a single layout for every window size. It is a column that fills the available space and places its children from the top, with the image first. The image takes its height through weight(1f), so it receives what remains after the title and the buttons are measured. That suits a tall phone screen, but nothing in the column reacts when the remaining height becomes very small, and the column does not scroll.

Two faults follow from this in a short window. Suppose the content area is 300dp high and the title, buttons and spacing take 260dp. The image is left with 40dp of height, and the 1.4 aspect ratio makes it 56dp wide, which is too small to be worth showing. If a larger font setting pushes the same items to 320dp, the image has nothing left and the column still needs 20dp more than it has. The bottom of the column is then cut off, and that is where the last choice sits. The second fault is the serious one, because the whole purpose of the screen is to let the user pick one of the three choices.

I decide between two layouts by the height that is really available, and BoxWithConstraints gives me that figure. The modifier passed to Content carries the padding from the Scaffold, so maxHeight inside the box is already the space below the top bar. Checking the device orientation would be less accurate. A landscape tablet has plenty of height and should keep the image, while a portrait phone in split screen can be too short for it. The width plays no part in the decision, since the buttons can use the full width in either case.

Simply adding scrolling to the existing column is not an option. A weighted child needs a bounded height to share out, and a vertically scrolling column gives its children an unbounded one, so weight(1f) on the image would lose its meaning. Giving the image a fixed height in a scrolling column would work technically, but it would push the choices further down in exactly the windows that have the least room. Placing the image beside the buttons would halve the width of the buttons in a narrow split-screen window. The image is decoration and the choices are not, so leaving the image out is the better trade.

The limit is 400dp. With the same 260dp of title and buttons, a 400dp area still leaves 140dp for the image, which is a reasonable size. The comparison is strict, so 399dp gives the compact layout and exactly 400dp gives the full one. A 300dp area now shows only the title and the choices, centred if they fit and scrollable if they do not. A 700dp area takes the full layout and still leaves 440dp of height for the image, as it does now.

In the compact layout, the order of the modifiers matters. verticalScroll comes before padding, so the 16dp of padding belongs to the scrolled content. The last button can therefore be scrolled fully into view with a gap beneath it, and nothing is clipped at a fixed inset. Both layouts use the same Buttons composable and pass openMatch on untouched, so a choice reports the same id whichever layout is on screen.

The existing column moves under the name FullContent and keeps its body, while Content keeps its name and parameters, so the code that calls it does not change. The box fills the same area that the column filled before, and the column still fills the box, so I expect the full layout to be measured as before. The file header should mention the short-window case, and the comment on the image should say when that layout applies.

A UI test should host the screen at a fixed size. At 300dp of content height, it should check that the image is absent and that the last choice can be scrolled to and clicked, with its id reaching openMatch. At 700dp, it should check that the image and all the choices are displayed. A pair of cases at 399dp and 400dp would pin down the boundary, and a run at 300dp with a large font scale would cover the clipping that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker with a close button, an image, a title and three buttons, each of
- * which hands a fixed id to the caller. The route is the only part that touches the view model: it
+ * which hands a fixed id to the caller. A short window gets no image, and its buttons can scroll.
+ * The route is the only part that touches the view model: it
  * wraps the callbacks so that every choice and every close also records an analytics event. The
  * private composables get plain lambdas only, so they never see the view model.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,38 @@
     modifier: Modifier = Modifier,
     openMatch: (subBrand: String) -> Unit,
 ) {
+    // The modifier carries the Scaffold padding, so maxHeight is the height left below the top bar.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Below 400dp the buttons leave too little height for the image to be worth showing.
+        if (maxHeight < 400.dp) {
+            CompactContent(openMatch = openMatch)
+        } else {
+            FullContent(openMatch = openMatch)
+        }
+    }
+}
+
+@Composable
+private fun CompactContent(openMatch: (subBrand: String) -> Unit) {
+    // verticalScroll comes before padding, so the padding scrolls along with the buttons and the
+    // last one can be brought fully into view.
+    Buttons(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        openMatch = openMatch,
+    )
+}
+
+@Composable
+private fun FullContent(
+    modifier: Modifier = Modifier,
+    openMatch: (subBrand: String) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -99,7 +135,8 @@
     ) {
         // weight(1f) gives the image whatever height the buttons leave over, and aspectRatio(1.4f)
         // keeps its width at 1.4 times its height. For example, 200dp of height allows up to 280dp
-        // of width.
+        // of width. Content uses this layout only from 400dp of height upwards, because in a
+        // shorter window the image would shrink to a sliver.
         Image(
             url = "https://cdn.example/apps/media/whatsnew/match/teen/subbrand_selection.png",
             modifier = Modifier
